The resources test only asks whether each texture file a model or armour material names exists. A zero-byte placeholder, a JPEG saved with a .png name, or a texture drawn at the wrong shape all pass, and the mistake only shows up in game as a missing-texture checkerboard or a load error. The test should also open every texture it reaches and confirm it is a real PNG of a usable shape. Model textures should be square, or a column of square frames when a .mcmeta file sits beside them. Armour layers should be twice as wide as they are tall.

Today the test walks from blockstates and bound item models to the files they name. For each texture reached through a model, assertModel asks only Files.exists. The armour loop likewise asks only whether textures/models/armor/<name>_layer_1.png and _layer_2.png exist, with the stripped material name as the failure message. Nothing looks inside these files. A texture can be empty, can be some other image format under a .png name, or can have a size the game cannot use, and the test still reports success.

That is a real gap for this test's own job, which is to prove that what the mod ships is loadable. The game probably expects a block or item texture with no animation metadata to be square. An animated texture is a vertical strip of square frames described by a .mcmeta file next to the PNG. Armour layers follow the vanilla 64x32 layout, and higher-resolution packs scale it, so the ratio stays two to one. A file that breaks these rules passes the existence check but renders wrongly.

I want to check three things. First, every texture the test reaches starts with the eight-byte PNG signature. Second, it has an IHDR chunk where one must be. Third, its width and height fit the rule for its use. Reading the header is cheap, because a PNG stores its width and height as big-endian ints right after the signature, the first chunk's length and the "IHDR" type tag. Bytes 16 to 19 are the width and bytes 20 to 23 the height, so any file shorter than 24 bytes cannot be a valid PNG.

I could pull in an image library, or use ImageIO, to decode the whole file. ImageIO would decode every pixel just to learn two numbers, and it would accept formats other than PNG, which defeats part of the purpose. The header layout is fixed and short. So I read the bytes with Files.readAllBytes, as read() already does for JSON, and wrap them in a ByteBuffer at offset 12 for twelve bytes. That gives the four tag bytes and then the two ints in big-endian order, which is ByteBuffer's default. Wrapping them and comparing the first eight bytes against a signature constant with Arrays.equals needs two new imports, java.nio.ByteBuffer and java.util.Arrays. The signature is the standard PNG magic, written out as a byte array.

I split the work into two helpers. The first, size, checks that the file is long enough, that the signature matches, and that the chunk tag is IHDR. It also checks that both dimensions are positive, and then returns them. It does not check existence itself. Both callers already assert existence first, and I keep those existing asserts with their exact messages. A missing model texture still fails with its path, and a missing armour layer still fails with the stripped name such as "sniker". Only files that do exist meet the new checks. The second helper, assertTexture, applies the model-texture rule. If texture.png.mcmeta exists beside the file, the height must be a whole multiple of the width. Otherwise the width must equal the height. I find the sibling with resolveSibling and the file name plus ".mcmeta", which fits the way animation metadata is named.

The armour loop keeps its existence assertion and its message unchanged. After it, the loop reads the size of the same path and requires the width to be exactly twice the height. I build the path once into a local so the existence check and the shape check cannot drift apart. The message names the path and the measured size, so a failure says which layer is wrong and how.

Some examples. A 16x16 block texture with no .mcmeta passes today and still passes: the signature matches, IHDR is present, and 16 equals 16. A 16x32 texture without a .mcmeta passes today on existence alone. Now it fails with "... is 16x32, not square". Give the same texture a .mcmeta beside it and it passes, because 32 % 16 is 0, so it counts as two frames. A 16x24 strip with a .mcmeta fails, because 24 % 16 is 8. A zero-byte placeholder at textures/blocks/x.png passes today. Now it fails the length check with "is too short to be a PNG". An armour material whose layer_1 is 64x32 passes. A layer_2 saved at 64x64 now fails with "is 64x64, not twice as wide as tall".

Edge cases. A file of 24 bytes or more that is not a PNG fails on the signature before its bytes are read as numbers, so a random header never turns into a misleading size message. A file with a valid signature but some other first chunk fails on the IHDR check; the PNG format requires IHDR first, so this marks a corrupt file. The positive-dimension assertion also guards the modulo in the animated case: once width is known to be above zero, height % width cannot divide by zero. I do not parse the .mcmeta JSON itself. Checking frame counts, frame order or interpolation would be a larger feature, and the existence of the file is what tells the game to read the strip as frames.

What stays the same: the blockstate walk, the item-model fallback to a blockstate variant, the language-key checks, and the order in which files are visited are all untouched. assertModel still fails on a missing model with the model's path before it looks at textures, and its comment stays true. I extend that comment to say that each texture is then checked for shape. The header comment of the test class currently says the test asserts that named files exist. I extend it to describe the PNG and shape rules so it does not undersell what the test now enforces.

This stays inside the file's purpose. It does not add general tooling. It sharpens the same walk the test already performs, and every check that passed before on a well-formed mod still passes on square or correctly animated textures and two-to-one armour layers. No existing assertion is dropped or weakened. The new assertions only run after the old ones succeed, and their messages carry the path and the measured size so a failure points straight at the file.

For confidence, the cases worth pinning are these: a square texture passes, a non-square one without metadata fails, a strip with metadata passes when the height is a multiple of the width, a truncated file fails before any size is read, and an armour layer with the wrong ratio fails. All of them follow directly from the two helpers and the armour loop as written. Since this is itself the test, running it against the shipped assets is the check. If any current asset breaks a rule, that is exactly the defect the test now exists to catch.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod as the client, then walks from every registered block and every bound item model
  * to the JSON and texture files under the mod's asset folder and asserts that each file they name
- * exists. It also checks that the language file has a name key for every block and item, and that
- * each armour material has both layer textures. Only names prefixed with the mod's domain are
- * followed.
+ * exists. Each texture it reaches must be a real PNG file: a model texture must be square, or a
+ * column of square frames when a .mcmeta file sits next to it, and each armour layer must be twice
+ * as wide as it is tall. It also checks that the language file has a name key for every block and
+ * item, and that each armour material has both layer textures. Only names prefixed with the mod's
+ * domain are followed.
  */
 package alradex;
 
@@ -11,11 +13,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -37,6 +41,11 @@
 	 * named() resolves every found name against this folder.
 	 */
 	private static final Path ASSETS = Paths.get("target/classes/assets/youtuberstoolmod");
+
+	/**
+	 * The eight bytes every PNG file starts with.
+	 */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
 	@Test
 	void everyBoundModelItsTexturesEveryArmourLayerAndEveryNameIsShipped() throws Exception {
@@ -80,19 +89,39 @@
 				// textures/models/armor/sniker_layer_1.png and sniker_layer_2.png.
 				String texture = ((ItemArmor) item).func_82812_d().func_179242_c().replace("youtuberstoolmod:", "");
 				for (int layer = 1; layer <= 2; layer++) {
-					assertTrue(Files.exists(ASSETS.resolve("textures/models/armor/" + texture + "_layer_" + layer + ".png")), texture);
+					Path png = ASSETS.resolve("textures/models/armor/" + texture + "_layer_" + layer + ".png");
+					assertTrue(Files.exists(png), texture);
+					int[] size = size(png);
+					// Armour layers are laid out like the 64x32 vanilla ones, at any scale.
+					assertTrue(size[0] == 2 * size[1], png + " is " + size[0] + "x" + size[1] + ", not twice as wide as tall");
 				}
 			}
 		}
 	}
 
 	/**
-	 * A missing model fails with its path before its textures are looked at.
+	 * A missing model fails with its path before its textures are looked at. Each texture that
+	 * exists is then checked to be a PNG of a shape the game can use.
 	 */
 	private static void assertModel(Path model) throws IOException {
 		assertTrue(Files.exists(model), model.toString());
 		for (Path texture : named(model, "textures/", ".png")) {
 			assertTrue(Files.exists(texture), texture.toString());
+			assertTexture(texture);
+		}
+	}
+
+	/**
+	 * A model texture must be square, unless a .mcmeta file next to it marks it as an animation,
+	 * in which case its frames are stacked as squares down the image.
+	 */
+	private static void assertTexture(Path texture) throws IOException {
+		int[] size = size(texture);
+		Path meta = texture.resolveSibling(texture.getFileName() + ".mcmeta");
+		if (Files.exists(meta)) {
+			assertTrue(size[1] % size[0] == 0, texture + " is " + size[0] + "x" + size[1] + ", not a column of square frames");
+		} else {
+			assertTrue(size[0] == size[1], texture + " is " + size[0] + "x" + size[1] + ", not square");
 		}
 	}
 
@@ -115,4 +144,23 @@
 		assertTrue(Files.exists(file), file.toString());
 		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * The width and height a PNG file gives in its header chunk, after checking that the file
+	 * starts with the PNG signature. Callers check first that the file exists.
+	 */
+	private static int[] size(Path png) throws IOException {
+		byte[] bytes = Files.readAllBytes(png);
+		// Signature (8), chunk length (4), "IHDR" (4), width (4), height (4).
+		assertTrue(bytes.length >= 24, png + " is too short to be a PNG");
+		assertTrue(Arrays.equals(Arrays.copyOf(bytes, 8), PNG_SIGNATURE), png + " is not a PNG");
+		ByteBuffer header = ByteBuffer.wrap(bytes, 12, 12);
+		byte[] type = new byte[4];
+		header.get(type);
+		assertTrue("IHDR".equals(new String(type, StandardCharsets.US_ASCII)), png + " has no IHDR header");
+		int width = header.getInt();
+		int height = header.getInt();
+		assertTrue(width > 0 && height > 0, png + " has no pixels");
+		return new int[] {width, height};
+	}
 }
